The More-menu devices entry shows an alert icon while the phone-state permission is missing, but it only re-evaluates that icon after the device list screen returns. If the user grants the permission elsewhere, such as in the Android system settings, and comes back to the app, the open menu keeps showing the alert. The entry should correct its icon when the user returns to the app, without a visit to the device list. Returning with nothing changed should not cause an extra menu update, and the existing refresh after the device list must keep working.

Today displayFlow emits one config when collection starts and then waits on updates. Only handleActivityResult feeds updates, so the permission is read once at the start and again after DeviceListActivity returns. The alert icon, however, depends on READ_PHONE_STATE, which the user can change without going through that screen. A warning that stays after the user has resolved it is misleading, and the only way to clear it is to open the device list or start collecting again.

Take the case where TRUST_CALL_DEVICE_DETAILS_PERMISSION is on and the permission is not granted. The first emission carries icn_alert_circle_solid_negative. The user then grants the permission in system settings and returns. Under the present lines nothing is sent into updates, so the alert icon remains. Under the new lines the resumed activity triggers a check, the alert condition goes from true to false, and a config with icn_phone_android_primary is emitted.

Android offers no general callback for a runtime permission change, so I need a moment at which checking again makes sense. An activity resuming is that moment: it follows a trip to system settings, and it also follows a permission dialog shown over one of the app's own activities. The class already holds the Application, which accepts ActivityLifecycleCallbacks, so the entry can observe resumes itself. Polling would waste work, and asking the menu screen to send a signal would require a change to the interface this class implements.

I wrap the callbacks in a callbackFlow, so that registration follows collection. It registers when displayFlow reaches the merge and unregisters in awaitClose when collection is cancelled. That matters because the Application lives as long as the process, and a callback that was never unregistered would keep this object reachable. With the updates flag off, the merge is never reached and nothing is registered. The callback ignores the activity it receives, because any resumed activity is a good enough reason to check.

Resumes are frequent, and most of them change nothing, so they must not all produce a config. I keep the alert state of the last emission in a local variable and compare it with a fresh check. If the permission is still missing on return, both values are true and nothing is emitted. Signals from updates behave differently: today each one that is collected leads to an emission, and I keep that. Mapping the two sources to true and false before merging them lets one collector tell them apart, and it handles them one after another, so the remembered state has no concurrent writers.

The alert condition now has two users, so it moves out of buildMenuItem into needsPhoneStateAlert, and buildMenuItem receives the result as a parameter. If buildMenuItem repeated the check itself, the permission could change between the two reads, and the remembered state would then disagree with the icon actually emitted. The condition itself is the same: the toggle must be on and the permission must not be granted. With the toggle off, the function returns false and the phone icon is used whatever the permission state.

There are limits I accept. A change made while no activity resumes afterwards, for example in split screen, is picked up only at the next resume or activity result. Android normally ends the process when a permission is revoked, so the grant direction is the one that matters in practice, although the comparison works both ways. Because the check includes the toggle, a resume after the toggle flips can also correct the icon. The comments on displayFlow and at the top of the file have to describe the second trigger as well.

A test should collect the flow with the permission denied, grant it, deliver onActivityResumed, and expect exactly one further config with the phone icon. A second resume with no change should emit nothing. An activity result should still emit even when the alert state is the same. Finally, cancelling the collector should leave no callbacks registered on the Application.

@@ -2,16 +2,18 @@
  * Supplies the More-menu entry in the SECURITY section that opens DeviceListActivity and refreshes
  * its own config after that screen returns. Callers collect observeUpdates, which returns
  * displayFlow. That flow emits one config from buildMenuItem when the updates flag is on, then
- * emits again each time handleActivityResult pushes a signal into updates. buildMenuItem checks
- * the phone-state permission again on every call, so the icon can change between emissions.
+ * emits again each time handleActivityResult pushes a signal into updates. It also checks the
+ * phone-state permission whenever an activity resumes, and emits if the icon has to change.
  */
 package com.evletix.mobile.android.platform.moremenu
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.evletix.mobile.android.assets.DrawableResourceIds
 import com.evletix.mobile.android.dashboard.api.moremenu.MoreMenuItem
@@ -21,9 +23,13 @@
 import com.evletix.mobile.android.platform.settings.device.list.DeviceListActivity
 import com.evletix.mobileframework.coroutines.EmptyCoroutineScope
 import com.evletix.mobileframework.library.features.isEnabled
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class DevicesMoreMenuItem(
@@ -38,26 +44,50 @@
      */
     private val displayFlow = flow {
         if (PlatformFeatures.FEATURE_DCP_MORE_MENU_UPDATES.isEnabled()) {
-            emit(buildMenuItem())
-            // Collecting a SharedFlow never completes, so this flow stays active for as long as it
-            // is collected. Because updates has no replay, a signal sent before collection reaches
-            // this point is lost.
-            updates.collect {
-                emit(buildMenuItem())
+            var alertShown = needsPhoneStateAlert()
+            emit(buildMenuItem(alertShown))
+            // Neither source completes, so this flow stays active for as long as it is collected.
+            // Because updates has no replay, a signal sent before collection reaches this point is
+            // lost. An activity result always rebuilds the item, a resume only if the icon changes.
+            merge(updates.map { true }, activityResumes().map { false }).collect { alwaysEmit ->
+                val showAlert = needsPhoneStateAlert()
+                if (alwaysEmit || showAlert != alertShown) {
+                    alertShown = showAlert
+                    emit(buildMenuItem(showAlert))
+                }
             }
         }
     }
 
     override fun getSection() = MoreMenuItem.Section.SECURITY
 
-    private fun buildMenuItem(): MoreMenuItem.MenuItemConfig {
-        // The alert icon is used only when both the toggle is on and READ_PHONE_STATE is not
-        // granted. With the toggle off, the phone icon is shown whatever the permission state.
+    // Emits each time any activity of the app resumes, for example after a visit to system settings.
+    private fun activityResumes(): Flow<Unit> = callbackFlow {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    // The alert icon is used only when both the toggle is on and READ_PHONE_STATE is not
+    // granted. With the toggle off, the phone icon is shown whatever the permission state.
+    private fun needsPhoneStateAlert(): Boolean =
+        PlatformFeatures.TRUST_CALL_DEVICE_DETAILS_PERMISSION.isEnabled() &&
+            ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+
+    private fun buildMenuItem(showAlert: Boolean): MoreMenuItem.MenuItemConfig {
         val icon =
-            if (
-                PlatformFeatures.TRUST_CALL_DEVICE_DETAILS_PERMISSION.isEnabled() &&
-                ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (showAlert) {
                 DrawableResourceIds.icn_alert_circle_solid_negative
             } else {
                 DrawableResourceIds.icn_phone_android_primary
